In a location step, the marker on the map is fixed once it is placed. To correct a position that is slightly off, the user has to tap again, which re-centres the map and resets the zoom, or repeat the search. Users should be able to drag the marker to the exact spot, see the coordinates follow it, and have the dropped position become the answer without the map moving.

Today a position changes in two ways: a tap on the map or a search. Both are drawn by `updateMapLocation`, which clears the map, adds a marker built with `MarkerOptions().position(newPosition)` and then moves the camera to the view model's default zoom. Markers are not draggable by default and no drag listener is set, so a long press on the marker does nothing. That makes small corrections awkward. A user who has zoomed in to find a doorway taps it and is taken back to the default zoom.

Dragging fits this screen because there is only ever one marker: `map.clear()` runs before each `addMarker`. Whatever marker is dragged must therefore be the current selection, and the listener does not have to compare markers or keep a reference. I set the listener next to the click listener, so it is in place before the initial location is requested, and mark the marker draggable where it is created. That one place covers markers from the response, a search or a tap.

On drop I call `updateSelectedLocationTo` and not `updateMapLocation`. The latter would clear and re-add a marker that is already in the right place, and would also move the camera, which is exactly what the user is trying to avoid. `updateSelectedLocationTo` is the same call that `updateMapLocation` makes first for a tap, so the dropped position should be stored in the same format. While the marker moves I only refresh the coordinates text. Storing the response on every movement would report a stream of intermediate positions that nobody chose. The search text is cleared when the drag starts, for the same reason a tap clears it: it no longer describes the marker.

Take a marker at 52.5, 13.4 that should be at 52.501, 13.402. Under the present lines, dragging has no effect and the answer stays at 52.5, 13.4. A tap at the right point does select it, but the camera goes back to the default zoom. With dragging, the coordinates follow the marker, the drop selects 52.501, 13.402, and the zoom stays as the user left it. A tap at that point still behaves as it does now.

If a search result arrives during or just after a drag, it replaces the marker, as it already would after a tap, and I leave that alone. Form steps create this fragment with its plain constructor, so they get dragging too. The map probably sits in a scrolling form there, so it needs checking on a device that the drag is not taken as a scroll. A test should pin down that moving the marker does not store a response, that dropping it stores the final position exactly once, and that the camera is not moved. The class comment lists the ways to pick a point, so it has to mention dragging as well.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a geographic point for a task step on a Google map, either by tapping the map
- * or by typing a search query, and stores it as the step's string response. The fragment observes
+ * Lets the user pick a geographic point for a task step on a Google map, by tapping the map, dragging
+ * the marker or typing a search query, and stores it as the step's string response. The fragment observes
  * the view model's permission status: granted shows the map and attaches a map fragment, denied
  * hides it and removes that fragment. Once the map is ready it asks the view model for an initial
  * location and enables search. Selected positions come back through an observed LiveData and are
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -115,6 +116,24 @@
                 searchBox.editText?.setText(null)
                 updateMapLocation(map, position)
             }
+            // Dragging the marker fine-tunes the position. The coordinates follow the marker while
+            // it moves, but the response is stored only when the marker is dropped.
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // As with a tap, the search text no longer describes the marker.
+                    searchBox.editText?.setText(null)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    setCoordinatesText(marker.position.latitude, marker.position.longitude)
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // The marker is already in place and the camera is left alone, so the user
+                    // keeps the zoom level used for the correction.
+                    updateSelectedLocationTo(marker.position)
+                }
+            })
             // Assigned before the initial location is requested because the selection observer
             // passes this field to updateMapLocation, and reading a lateinit field before
             // assignment throws.
@@ -308,7 +327,8 @@
         updateSelectedLocationTo(newPosition)
         // Clearing first keeps at most one marker on the map.
         map.clear()
-        map.addMarker(MarkerOptions().position(newPosition))
+        // Draggable so that the position can be corrected through the map's marker drag listener.
+        map.addMarker(MarkerOptions().position(newPosition).draggable(true))
         // Both branches use the view model's default zoom; only animate decides between animating
         // and jumping.
         if (animate)
